The filter page for regions (type 1) and industries (type 2) has no way to start over. Once several rows are picked, or a group's "all" row has checked and locked its siblings, the user has to find and untap each pick one by one. The clear button in the layout is always hidden. Picking under another industry group also leaves the old group remembered until a new pick replaces it.

Show the clear button for types 1 and 2. Tapping it should drop every pick, unlock every row and leave the page open, so the user can pick again or confirm an empty filter. Type 3 keeps its current behaviour.

Today `initView` looks up `clearBtn` (`R.id.clear_micro_selection`) and `clearText`, sets both to `GONE`, and wires only the close icon to `onClick`. In `onClick` the only case is `R.id.cancel_micro_selection_pic`, which calls `back()`. Nothing on the page undoes picks in bulk. The only undo path is tapping a checked row, which reaches `cancelItem` and then either `clearDataForId` or `selctedAllOfParent`.

Picking up state happens in several places. Type 2 fills `idArray` and `industryClassContent` slot by slot and remembers the group in `industry`. Type 1 fills `locationIds` and `location`. `selctedAllOfParent` also checks sibling rows and calls `setEnable(false)` on them when a group's "all" row is picked, so those rows are locked until the "all" row is tapped again. Undoing all of that by hand is tedious. It is also not complete: `cancelItem` never resets `industry`, so after untapping every pick the page still treats the old group as current.

I want the hidden clear button to become a real reset for the two types that collect picks until confirm. Type 3 is different. A tap there writes `setProcessingType` and `setProcessingTypeStr` straight into `mFilterData`, and its confirm button is hidden, so a reset on the page would not undo anything the user sees. For type 3 the button stays `GONE`. `filterType` is already set in `onCreateView` before `initView` runs, so the visibility check can use it directly.

The reset needs to clear both the rows and the stored picks. For rows, I uncheck and re-enable everything in `visibleMenuModels` and everything in each list held in `subMenuModels`. Children of an expanded parent are probably inserted into the same list the adapter shows, since `selctedAllOfParent` finds them there by `parentId`. Collapsed children live only in `subMenuModels`, and they can still be checked or locked from an earlier expansion. Walking both covers every row. An expanded child may be visited twice, which does no harm because setting unchecked and enabled is idempotent.

For the stored picks, `creatArray()` already reallocates both type 2 arrays at `maxCount` length with null slots, which `TextUtils.isEmpty` treats as free. `clearBeforeData` relies on the same trick. `industry` goes back to `null`, the value it has before any pick, so `checkSameParent` returns true for whatever group comes next. `locationIds` and `location` are cleared. After that, `mAdapter.notifyDataSetChanged()` redraws the check marks and enabled state.

I considered reusing `clearBeforeData` instead. It only unchecks `visibleMenuModels`, never re-enables rows, ignores collapsed children, leaves `industry` and the type 1 collections alone, and calls `creatArray()` inside its loop. It is tuned for switching groups mid-pick, not for a full reset, and changing it would alter the group-switch path in the item click handler. A separate private method leaves that path exactly as it is.

I also considered resetting `mFilterData` directly. The page's contract is that picks only reach the `BaseFilter` on confirm (for types 1 and 2) or in the item click handler for closing picks, before the delayed `MSG_CALL_BACK` reports them. Keeping to that means the reset only touches page state. If the user clears and then closes with the icon, the previous filter survives. If they clear and confirm, the existing confirm handler writes the empty result. For type 2 that means `arrayToString` over all-null slots gives "" for product class and product string, and `setIndustry` receives `null`. For type 1 it means `TextUtils.join` over the empty set and map gives "".

Here is a type 2 example with `maxCount` 3. The user picks rows "18" and "19" under group "17", so `idArray` is ["18", "19", null] and `industry` is "17". Under the present lines, the only way back is tapping each row. After both are untapped, `idArray` is ["", "", null] but `industry` is still "17". A pick under group "23" then takes the `!sameParent` branch and calls `clearBeforeData`. With the reset, one tap leaves `idArray` as [null, null, null] and `industry` as `null`. A pick under "23" then goes through the `sameParent` branch because `industry` is empty, and confirm would report "23"'s row.

Here is a type 1 example. The user picks "3" and "5", then taps a group's own "all" row, and its siblings become checked and disabled. Today they stay locked until that exact row is tapped again. After the reset, every one of those rows is unchecked and enabled, `locationIds` is empty, and confirm would write an empty location string and label. The "0-0" all-regions row is not affected because it already closes the page on tap.

One point I cannot pin down from this class alone is whether `MenuModel` rows start enabled. This class only ever disables rows through `selctedAllOfParent` and never reads the flag, so the rows are probably enabled by default and `setEnable(true)` restores their initial state. That is worth checking against `MenuModel` and the adapter. I guard `mAdapter` against null because the reset touches it from a click path; in practice it is built in `onCreateView` before the button can be tapped.

Several comments become false and need mending: the class header, which lists the ways picks are recorded and reported; the `creatArray` note, which names `clearBeforeData` as its only wiping caller; the `initView` comment saying only the close icon stays active; and the `onClick` comment saying only the close icon is registered. Callers keep working unchanged, since `setSelectedCallBack` and the constructor are untouched.

A test should set up a type 2 page, pick two rows in one group, tap clear, and assert that every slot is empty, `industry` is null, and a pick in another group lands in slot 0 without a toast. A second case should pick a group's "all" row for type 1, tap clear, and assert that the siblings are enabled and unchecked and that confirm passes an empty label to `onFilter`. A third should check that type 3 never shows the button.

@@ -5,8 +5,9 @@
  * unchecks it and records the pick, either in a fixed-size id/title array pair (type 2) or in a
  * set plus an id-to-name map (type 1). The confirm button, or a delayed handler message for single
  * picks, writes the picks into the BaseFilter, reports them through OnFilterSelectedCallBack and
- * calls back(). onCreateView must run before any click, since it sizes the arrays from maxCount
- * and builds the adapter.
+ * calls back(). For types 1 and 2 a clear button drops every pick and unlocks every row while the
+ * page stays open; nothing reaches the BaseFilter until confirm. onCreateView must run before any
+ * click, since it sizes the arrays from maxCount and builds the adapter.
  */
 package com.mivovio.sixin.ui.base;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * A fresh allocation is also how clearBeforeData drops every type 2 pick; new slots are null,
-     * which TextUtils.isEmpty treats as free.
+     * A fresh allocation is also how clearBeforeData and resetSelections drop every type 2 pick;
+     * new slots are null, which TextUtils.isEmpty treats as free.
      */
     private void creatArray() {
         idArray = new String[maxCount];
@@ -394,6 +395,40 @@
         return true;
     }
 
+    /**
+     * Drops every pick on the page without closing it: all rows, expanded or still held in
+     * subMenuModels, are unchecked and enabled again, the type 2 slots are reallocated, the group
+     * is forgotten and the type 1 set and map are emptied. mFilterData is left untouched until the
+     * user confirms.
+     */
+    private void resetSelections() {
+        for (MenuModel menuModel : visibleMenuModels) {
+            resetMenuModel(menuModel);
+        }
+        // Collapsed children keep their checked or disabled state from an earlier expansion.
+        for (List<MenuModel> children : subMenuModels.values()) {
+            for (MenuModel child : children) {
+                resetMenuModel(child);
+            }
+        }
+        creatArray();
+        industry = null;
+        locationIds.clear();
+        location.clear();
+        Logger.i("filterTest", " select cout = " + getSelctedCount());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes what picking and selctedAllOfParent do to a single row.
+     */
+    private void resetMenuModel(MenuModel menuModel) {
+        menuModel.setIsChecked(false);
+        menuModel.setEnable(true);
+    }
+
     // 清除之前的数据 此方法配合checkSameParent使用
     private void clearBeforeData() {
         // 假如切换了 看还是否有选中的 就清除选中的
@@ -505,8 +540,15 @@
         TextView clearText = view.findViewById(R.id.cancel_micro_selection);
         ImageView clearPic = view.findViewById(R.id.cancel_micro_selection_pic);
         Button clearBtn = view.findViewById(R.id.clear_micro_selection);
-        // Only the close icon stays active, and it is routed to onClick, which calls back().
-        clearBtn.setVisibility(View.GONE);
+        // The close icon is routed to onClick, which calls back(). The clear button is shown for
+        // types 1 and 2, which collect picks until confirm, and is routed to onClick as well to
+        // drop every pick; type 3 writes its pick on tap, so it has nothing to clear.
+        if (filterType == 1 || filterType == 2) {
+            clearBtn.setVisibility(View.VISIBLE);
+            clearBtn.setOnClickListener(this);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
         clearText.setVisibility(View.GONE);
         clearPic.setVisibility(View.VISIBLE);
         clearPic.setOnClickListener(this);
@@ -658,11 +700,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener.
+        // The close icon and, for types 1 and 2, the clear button are registered with this
+        // listener.
         switch (v.getId()) {
             case R.id.cancel_micro_selection_pic:
                 back();
                 break;
+            case R.id.clear_micro_selection:
+                resetSelections();
+                break;
         }
     }
 }
